Once a user taps an effect that is not downloaded yet, the "Downloading..." dialog cannot be dismissed. Back does nothing, and there is no button. On a slow or stalled connection the user is stuck until the request finishes or fails on its own. The fetch documentation already talks about a cancelled download, but nothing in the adapter can actually cancel one. The dialog should offer a Cancel button and respond to Back. Either one should stop that effect's download, clear its downloading state and turn the cell grey again. A touch outside the dialog should not cancel. Other screens should also be able to cancel the download of a given cell.

Today a tap on a cell whose folder is missing calls download with the cell's position. download shows a dialog through the three-argument ProgressDialog.show, marks the cell for a rebind and hands the position, url, key and target folder to the static fetch. That form of show builds a dialog that cannot be cancelled. Back is swallowed, and nothing in the dialog lets the user give up. The dialog only goes away when fetch posts its result back to the main thread, through finish and then done, or when CameraMainActivity dismisses it itself.

fetch builds an okhttp3 Request tagged with the boxed position and enqueues it on OkGo's shared client. It never hands the Call back to anyone. The fetch javadoc already says the key ends up with nothing "when the download fails or is cancelled", and the failure path does clear the key. There is just no way to trigger a cancel. So the gap is real: the state machine has a cancelled outcome, but nothing in the UI reaches it.

I want two things. First, the dialog itself should be cancellable, by Back and by an explicit Cancel button, and cancelling should abort the request. Second, a static way to cancel a request that fetch started, so the sticker tab can use it the same way, plus an instance method for other screens to cancel one cell's download.

For the dialog, the static show overloads cannot add a button before the dialog appears. So I build the ProgressDialog by hand. I set the message, make it cancelable, call setCanceledOnTouchOutside(false), add a negative "Cancel" button and then call show. I leave the title and indeterminate settings at their defaults, which should match what the three-argument show produced. Dialog themes can make a touch outside cancel the dialog, and this dialog sits over the camera preview, so a stray tap must not throw a download away. That is why I turn that off explicitly. The button's click handler only calls cancel on the dialog interface. That way Back and the button both go through one OnCancelListener. A plain dismiss does not go through it, for example the done runnable's own dismiss or any dismiss done elsewhere in the app. So the existing flows keep their behaviour.

The OnCancelListener needs to find the right request. The request is tagged with the position, but the sticker tabs also call fetch with their own positions as tags. A lookup by tag alone could cancel a sticker download that happens to share the number. The url tells them apart: the first tab's urls end in effects/<id>.zip, and the sticker tab builds stickers/<name>.zip. So the static cancel takes both tag and url. It parses the url with HttpUrl.parse and compares the result to each call's request url. Request.Builder.url(String) parses the same string the same way, so an HttpUrl comparison is safer than comparing strings. The calls come from the client's Dispatcher: queuedCalls and runningCalls, copied into one list. Every call whose tag equals the boxed Integer and whose url matches, and that is not already cancelled, gets cancel. The method reports whether it cancelled anything. If the url does not parse, it returns false rather than throwing from a UI callback.

I capture the url when download starts instead of reading urls.get(position) inside the listener. setData can replace the url list while the dialog is up, and then the position could point at another effect. Passing the same captured url to fetch keeps both uses consistent.

What happens after call.cancel depends on where the request is. A call still waiting in the dispatcher fails when it comes up. A running call that has not received headers fails too. Both go to onFailure, then finish(false): the key is removed and done runs on the main thread. If the cancel arrives while the body is being streamed to the zip, the read breaks. It probably surfaces either as an IOException or as a false result from the write call. Either way ok stays false and the finally block deletes the partial zip and any unzipped leftovers.

There is one window that cancel alone does not cover. The body may already be fully written when the user presses Cancel, and then the unzip and rename would still go ahead and the effect would appear anyway. To honour the cancel there too, onResponse checks call.isCanceled() in two places. The first is together with the write result, before anything is unzipped. The second is just before the rename, so a cancel that lands during the unzip also leaves the collage folder untouched. A cancel that comes after the rename has succeeded is too late to matter. The effect is then simply downloaded, and the preference reads "downloaded", which is an honest outcome.

A worked example. On the first tab, a tap on the cell at position 2 starts a request for "50109_14". It is tagged Integer 2 with the url ending in effects/50109_14.zip, and the preference "50109_14" holds "downloading". Today, pressing Back does nothing, and the dialog and the yellow cell stay until the server answers or the connection times out. With the change, Back calls cancel(2, that url). The call is found and cancelled, finish(false) stores null for "50109_14", and done runs. done dismisses nothing, because the dialog is already gone. It rebinds every cell, so the cell goes grey, and it sends both broadcasts. A sticker download that the sticker tab started with tag 2 keeps running, because its url differs.

Second example: the Cancel button is pressed after the zip is on disk while p.a is unzipping. isCanceled is true at the rename check, so ok is false and the folder is not created. The finally block removes both temporary paths and the preference is cleared, so the next tap downloads again.

The instance method cancelDownload(position) checks the position against urls and delegates to the static cancel with that position and its url. An out-of-range position just returns false. CameraMainActivity probably does its own cleanup today: it clears the "50109_" preference and dismisses the dialog. It can keep doing that. If it later wants to stop the network request as well, this is the entry point. Nothing that callers use changes: downloadDialog is still a Dialog, fetch keeps its signature and its tag, and isDownloading is untouched.

Between the cancel and the posted finish, the preference still reads "downloading". A second tap in that moment is therefore ignored, as it is during any download, and the cell stays yellow for a moment until finish runs. I prefer that to clearing the key in the listener, because that would let a new download of the same key start while the old call's finally block might still be deleting the shared cache paths.

The comments need to follow. The class javadoc and the downloadDialog field should say that cancelling the dialog stops the download while dismissing it does not. The fetch javadoc should point to the new cancel and say that a late cancel still prevents the folder from appearing. The comments in onResponse about when the step runs and when ok becomes true also change. The done comment should mention that the dialog may already be gone after a cancel.

A test should pin down these cases. Cancelling a queued request clears the key and runs done once. Cancelling after the body is written leaves no collage folder and no cache leftovers. A cancel with the right tag but another url leaves that request running. cancelDownload with -1 or with urls.size() returns false. A touch outside the dialog does not cancel.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -37,6 +38,8 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -46,7 +49,8 @@
  * EffectStorage.getCollageDir(); a tap selects it and reports it (a tap on the selected one too: the
  * camera then turns it off and clears the selection). A tap on one not there yet downloads its zip
  * (OkGo request tagged with the cell's position) into that folder; meanwhile the preference of its id
- * holds "downloading" and the download dialog shows.
+ * holds "downloading" and the download dialog shows. Back or the dialog's Cancel button aborts that
+ * download: the preference is then cleared and the cell turns grey again.
  */
 public class OnlineEffectAdapter extends RecyclerView.Adapter<OnlineEffectAdapter.Holder> {
     /**
@@ -61,7 +65,8 @@
     /** The ids of the first tab's online effects; their download state is the preference of that id. */
     public String[] downloadItems = {"50109_12", "50109_13", "50109_14", "50109_15", "50109_16", "50109_17"};
     /**
-     * Reassigned by every download; null when the dialog could not be shown.
+     * Reassigned by every download; null when the dialog could not be shown. Cancelling it (Back or
+     * its Cancel button) stops that download; a plain dismiss does not.
      */
     public Dialog downloadDialog;
     /**
@@ -120,6 +125,18 @@
 
     public void clearSelection() {
         setSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stops the download of the effect at position, if its request is still queued or running. The
+     * cell goes grey again once the aborted request reports back. Returns false when position is out
+     * of range or no such request is left.
+     */
+    public boolean cancelDownload(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return false;
+        }
+        return cancel(position, urls.get(position));
     }
 
     protected boolean isAvailable(OnlineEffectInfo item) {
@@ -175,22 +192,46 @@
         });
     }
 
-    private void download(int position, OnlineEffectInfo item) {
+    private void download(final int position, OnlineEffectInfo item) {
+        // Captured now, so a later setData cannot make the cancel below aim at another effect.
+        final String url = urls.get(position);
         try {
             // show can throw when the context cannot host a window; the download then goes on
-            // without a dialog.
-            downloadDialog = ProgressDialog.show(context, null, "Downloading...");
+            // without a dialog, and so without a way to cancel it from here.
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setMessage("Downloading...");
+            // Back and the Cancel button abort the download; a touch outside the dialog does not,
+            // so a stray tap on the preview cannot throw the download away.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // Routed through cancel so the button and Back share the listener below.
+                    d.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The aborted request still ends through fetch's failure path, which clears
+                    // the state and runs done below.
+                    cancel(position, url);
+                }
+            });
+            dialog.show();
+            downloadDialog = dialog;
         } catch (RuntimeException e) {
             downloadDialog = null;
         }
         // The rebind happens in a later layout pass, after fetch below has already stored the
         // downloading state, so the cell turns yellow.
         notifyItemChanged(position);
-        fetch(context, urls.get(position), position, item.id, new File(EffectStorage.getCollageDir(), item.folder), new Runnable() {
+        fetch(context, url, position, item.id, new File(EffectStorage.getCollageDir(), item.folder), new Runnable() {
             @Override
             public void run() {
                 // done runs on the main thread, so the dialog can be touched here; it may be null
-                // or already gone.
+                // or already gone, for instance after a cancel.
                 if (downloadDialog != null && downloadDialog.isShowing()) {
                     downloadDialog.dismiss();
                 }
@@ -208,9 +249,37 @@
     }
 
     /**
+     * Cancels every call of OkGo's client, queued or running, that fetch started with this tag and
+     * url. Both must match, because the sticker tabs tag their requests with positions too. The
+     * aborted call still ends through fetch's failure path, so the key is cleared and done runs on
+     * the main thread as usual. Returns whether any call was cancelled.
+     */
+    public static boolean cancel(int tag, String url) {
+        HttpUrl target = HttpUrl.parse(url);
+        if (target == null) {
+            return false;
+        }
+        Integer boxed = Integer.valueOf(tag);
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        boolean cancelled = false;
+        for (Call call : calls) {
+            Request request = call.request();
+            if (boxed.equals(request.tag()) && target.equals(request.url()) && !call.isCanceled()) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Downloads the zip at url through OkGo's client (the request tagged with tag) and unzips it into
      * folder. The preference key holds "downloading" meanwhile, then "downloaded", or nothing when
-     * the download fails or is cancelled. done runs on the main thread either way.
+     * the download fails or is cancelled. done runs on the main thread either way. cancel with the
+     * same tag and url stops it; a cancel that arrives after the zip is written but before the move
+     * into place still counts, so the folder does not appear.
      */
     public static void fetch(Context context, String url, int tag, final String key, final File folder, final Runnable done) {
         // Captured before enqueue, because the callbacks run on OkHttp's worker thread.
@@ -239,13 +308,16 @@
                         // Makes sure the collage folder exists, so the final rename has a parent
                         // to move into.
                         folder.getParentFile().mkdirs();
-                        // The rest of the step runs only when this call returns true.
-                        if (com.blankj.utilcode.util.e.a(zip, response.body().byteStream())) {
+                        // The rest of the step runs only when this call returns true and the call
+                        // was not cancelled meanwhile, since a cancel that lands after the last byte
+                        // would otherwise stop nothing.
+                        if (com.blankj.utilcode.util.e.a(zip, response.body().byteStream()) && !call.isCanceled()) {
                             // unzipped in the cache and moved in whole, so the folder is never listed half written
                             FilterFileManager.deleteDir(unzipped.getPath());
                             p.a(zip.getPath(), unzipped.getPath());
-                            // ok becomes true only when the move into place succeeds.
-                            ok = unzipped.renameTo(folder);
+                            // ok becomes true only when no cancel arrived during the unzip and the
+                            // move into place succeeds.
+                            ok = !call.isCanceled() && unzipped.renameTo(folder);
                         }
                     }
                 } catch (IOException e) {
